When security auth is switched off and then on again, radar detection stays idle until the next scheduled round, which can be a full config interval away. Detection should resume promptly once auth is re-enabled, the way a forced config refresh restarts it.

Today `setAuthEnable(true)` only flips `isAuthEnable` and returns. The comment says so: enabling starts nothing, and later rounds pick it up in `detectTask`. Rounds that fire while auth is off skip every config and then reschedule with the average interval from `getIntervalSecond`. Suppose the enabled configs have an interval of 600. If auth comes back 10 seconds after such a skipped round was chained, nothing is detected until about 600 seconds later. The whole gap where auth was off, plus almost a full interval, passes with no detection.

The code already has a way to restart a chain at once: the forced-refresh branch of the config observer. It bumps `mScheduleGeneration`, cancels `mCurrentSchedule` with `cancel(false)`, clears it so `hasActiveSchedule()` is false, and calls `applyDetectTaskSchedule`, which then schedules with zero delay. Any round already running sees the old generation and stops without rescheduling. I want the same behaviour on re-enable. I move that block into a private synchronized method that takes the configs to apply. The observer passes `newestConfigs`, and `setAuthEnable` passes `mNewestConfigs`. A synchronized method locks on the same monitor as the old `synchronized (this)` block, so the guarantee that it cannot interleave with `applyDetectTaskSchedule` still holds. I do not copy the block into `setAuthEnable`, because two copies of the generation and cancel logic would drift apart.

The restart fires only on a real false-to-true transition, so repeated `setAuthEnable(true)` calls leave a running chain alone. It is also skipped when `mNewestConfigs` is null, since there is nothing to apply. If `init` has not run yet, `mNewestConfigs` is still null, so the restart is skipped and an early call from the caller is harmless. The disable path is unchanged: it still stops the executors in `mCurrentDetectExecutors`.

In the example, the next detection after re-enabling at second 10 happens right away, once the main looper is idle, instead of near second 600. After that, rounds follow the usual interval. A test should check two things: enabling auth twice schedules only once, and a disable then enable leaves exactly one live chain, because the old generation's callback stops rescheduling.

@@ -45,9 +45,14 @@
      * @param enable
      */
     public void setAuthEnable(boolean enable) {
+        boolean wasEnabled = this.isAuthEnable;
         this.isAuthEnable = enable;
-        // Enabling starts nothing by itself. Later rounds pick it up in detectTask.
         if (enable) {
+            // Re-enabling restarts the schedule at once instead of waiting for the next round.
+            RadarConfigModel[] newestConfigs = mNewestConfigs;
+            if (!wasEnabled && newestConfigs != null) {
+                restartDetectTaskSchedule(newestConfigs);
+            }
             return;
         }
         for (RadarDetectExecutor detectExecutor : mCurrentDetectExecutors) {
@@ -84,22 +89,27 @@
             } else {
                 // 有执行中的任务，则只有强制刷新才立即应用新配置
                 if (forceRefresh) {
-                    // Same lock as applyDetectTaskSchedule, so cancel and reapply cannot
-                    // interleave with another apply.
-                    synchronized (this) {
-                        mScheduleGeneration.incrementAndGet();
-                        ScheduledFuture<?> currentSchedule = mCurrentSchedule;
-                        if (currentSchedule != null) {
-                            currentSchedule.cancel(false);
-                        }
-                        // Clearing this makes hasActiveSchedule false, so the apply below
-                        // schedules right away with zero delay.
-                        mCurrentSchedule = null;
-                        applyDetectTaskSchedule(newestConfigs);
-                    }
+                    restartDetectTaskSchedule(newestConfigs);
                 }
             }
         });
+    }
+
+    /**
+     * 取消当前定时任务并立即应用配置
+     */
+    private synchronized void restartDetectTaskSchedule(RadarConfigModel[] configs) {
+        // Same lock as applyDetectTaskSchedule, so cancel and reapply cannot
+        // interleave with another apply.
+        mScheduleGeneration.incrementAndGet();
+        ScheduledFuture<?> currentSchedule = mCurrentSchedule;
+        if (currentSchedule != null) {
+            currentSchedule.cancel(false);
+        }
+        // Clearing this makes hasActiveSchedule false, so the apply below
+        // schedules right away with zero delay.
+        mCurrentSchedule = null;
+        applyDetectTaskSchedule(configs);
     }
 
     /**
